Camera tests can open a screen and close it for good, but they cannot do what users do most: press the home button and return later. A screen is either on show or destroyed, so nothing can pin down what the camera screen does while it is stopped yet still open. Let a test send an open screen to the background and bring the same screen back, with the lifecycle steps the system would give it. Closing a screen in the background, or ending the test with one there, must not pause or stop it twice. Existing tests must behave as before.

Today a screen in these tests has only two states. `launch` builds an `ActivityController`, remembers it in `screens`, calls `setup()` and returns just the activity. `close` finds the controller again and runs `pause().stop().destroy()` in one chain. `stopPhone` runs the same chain on every screen that is not yet destroyed. Because `screens` is private and `launch` hands back only the activity, a subclass does not hold the controller it would need to stop a screen without destroying it.

That gap matters for a camera app. The comment in `stopPhone` already says that closing the screens is what stops the camera, timers and detectors, so these resources hang on the lifecycle. Which callback releases which of them is something I still have to check in the screens themselves. Whether they survive a stop, or come back properly after a restart, is a question no test can ask while every stop is followed at once by a destroy.

I add two steps next to `close`, because that is where a test author looks for things a user does to a screen. `sendToBackground` runs `userLeaving().pause().stop()`, since a press on home also gives the activity its user-leave hint before the pause. `bringToForeground` runs `restart().resume()`. I do not call `start()` in between, because the platform's restart performs the start itself, and a second one would give the screen an `onStart` that no phone delivers. Both end with `idle()`, as `close` does, so that posted work has run before the test asserts anything.

The simpler alternative is to make `screens` visible to subclasses or to return the controller from `launch`. Returning the controller would break callers, which use the result of `launch` as the activity itself. Exposing the list would leave each test to assemble the right order of calls, and teardown would still not know that a screen is already stopped. That second point is the real trap: the present chain assumes that each open screen is resumed.

So the class has to remember which open screens are stopped. I keep their controllers in `screensInBackground` and move the closing sequence into one private `destroyScreen`, used by both `close` and `stopPhone`. It pauses and stops only a controller that is not in that set, and destroys it in either case. Taking the controller out of the set at the same moment means that a closed screen does not linger there as one that could come back.

Take a screen that is launched and then closed. Under the present lines it gets `onPause`, `onStop` and `onDestroy`, and under the new lines it gets the same three, because the set does not contain it. Now take a screen that is sent to the background and then closed. With the old chain left in `close`, it would be paused and stopped a second time before `onDestroy`. With `destroyScreen` it gets one `onPause` and one `onStop` from going to the background, and only `onDestroy` from `close`. The same holds if the test simply ends and `stopPhone` does the closing.

Misuse should fail loudly, because a lifecycle out of order yields confusing results later. Sending a screen away twice, or after it has been destroyed, fails a `check` that names the screen. Bringing back a screen that was never sent away fails too, and so does bringing back one that finished itself while stopped, since the system would not resume it. In that last case `isFinishing` is tested first, so the controller stays in the set and teardown still only destroys it.

`close` keeps its signature and its final `idle()`, so the settings and events history tests that call it are unaffected. A test of the new steps should pin down that the activity is the same instance after coming back, and that `onPause` and `onStop` each arrive once when a background screen is closed. The two steps drive the lifecycle only: they do not recreate a preview surface or save instance state, so a test that depends on either has to arrange it itself.

@@ -64,16 +64,25 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Those of the [screens] the user left with the home button: stopped already, but not destroyed. */
+    private val screensInBackground = mutableSetOf<ActivityController<*>>()
+
     @After
     fun stopPhone() {
         // The capture keeps its side for the next one in this process: the next test starts on the back camera.
         screens.mapNotNull { (it.get() as? CameraPreviewActivity)?.videoCapture }.firstOrNull { it.isFrontCamera }?.switchCamera(null)
         // The screens close as the system closes them, so the camera, timers and detectors stop.
-        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.reversed().forEach { if (!it.get().isDestroyed) destroyScreen(it) }
         idle()
         StreamSessionManager.instance.run { currentSession = null; opponents.clear() }
         ShadowCamera.clearCameraInfo()
         RxJavaPlugins.reset()
+    }
+
+    /** Takes a screen down from where it is: one in the background is paused and stopped already. */
+    private fun destroyScreen(controller: ActivityController<*>) {
+        if (!screensInBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
     }
 
     /**
@@ -133,9 +142,32 @@
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get().also { idle() }
 
-    /** The user leaves the screen; the system closes it. */
+    private fun controllerOf(screen: Activity) = screens.single { it.get() === screen }
+
+    /** The user leaves the screen; the system closes it, from the background too. */
     fun close(screen: Activity) {
-        screens.single { it.get() === screen }.pause().stop().destroy()
+        destroyScreen(controllerOf(screen))
+        idle()
+    }
+
+    /** The user presses home: the screen stops but stays open, until [bringToForeground] or [close]. */
+    fun sendToBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(!screen.isDestroyed && screensInBackground.add(controller)) {
+            "${screen.javaClass.simpleName} is not in the foreground"
+        }
+        controller.userLeaving().pause().stop()
+        idle()
+    }
+
+    /** The user comes back to a screen left with [sendToBackground]: the same activity goes on. */
+    fun bringToForeground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(!screen.isFinishing && screensInBackground.remove(controller)) {
+            "${screen.javaClass.simpleName} is not waiting in the background"
+        }
+        // The restart starts the activity as well, so no start() of its own.
+        controller.restart().resume()
         idle()
     }
 
